When the city spinner is built a second time during the same activity, it can come up missing cities or completely empty. Codes recorded by an earlier build are skipped. Each build should list every city of the current relation rows in both branches.

Both branches of createSpinner use the activity's idsCiudad list to skip duplicate city codes. A code is looked up and added to datosCiudad only if idsCiudad does not already contain it. Nothing clears that list, and the first branch's own comment admits the result: a code added by an earlier call is skipped, and its name does not appear in this call's list. Suppose the first call sees codes "11001" and "05001". It lists both names and records both codes. A later call for the same plan and company sees the same two codes, finds both already in idsCiudad, and leaves datosCiudad empty. The spinner then gets an empty adapter with posCiudad at 0, and the user can no longer pick a city. The PA branch behaves the same way, and after switching between branches it also skips any codes the two data sets share.

The simplest-looking fix is to clear idsCiudad at the start of each branch. But idsCiudad is a public member of the activity and is probably read elsewhere, so wiping it would change what other code sees. Instead, each branch gets its own local list of codes seen during this call, and de-duplication runs against that list. idsCiudad is still filled as before, guarded by its own contains check, so it keeps collecting codes across calls exactly as today and never gets a duplicate.

After the change, the example above lists both names on the second call too. The current city's name is found again and preselected. If the current city is absent, the fallback "BOGOTA D.C." or "BOGOTA" is used. Within a single call nothing changes: a code repeated across relation rows still yields one name. A code with no Ciudad or CiudadPA row is still left out of the spinner but recorded in idsCiudad. The old comment claiming earlier codes are skipped becomes false and is replaced.

A test should call createSpinner twice on the same activity with identical relation data and check that the adapter holds the same sorted names both times. It should also check that idsCiudad contains each code once.

@@ -67,13 +67,18 @@
 
                 List<CuadroMedicoRelacion> empresaCiudades = relacionDao.queryForFieldValues(query);
                 if (!empresaCiudades.isEmpty()){
+                    // Codes are de-duplicated per call, so every city of this plan and company is
+                    // listed even if an earlier call already recorded it in idsCiudad.
+                    List<String> codigosVistos = new ArrayList<>();
                     for (int j = 0; j < empresaCiudades.size(); j++){
                         codCiudadEmpresa = empresaCiudades.get(j).getCodCiudad();
-                        // idsCiudad belongs to the activity and is not cleared here, so a code
-                        // added by an earlier call is skipped and its name will not appear in this
-                        // call's list.
-                        if (!((ServicesActivity)context).idsCiudad.contains(codCiudadEmpresa)) {
-                            ((ServicesActivity)context).idsCiudad.add(codCiudadEmpresa);
+                        if (!codigosVistos.contains(codCiudadEmpresa)) {
+                            codigosVistos.add(codCiudadEmpresa);
+                            // idsCiudad belongs to the activity and keeps collecting codes across
+                            // calls; each code is recorded there only once.
+                            if (!((ServicesActivity)context).idsCiudad.contains(codCiudadEmpresa)) {
+                                ((ServicesActivity)context).idsCiudad.add(codCiudadEmpresa);
+                            }
                             Dao<Ciudad, Integer> ciudadDao = ((ServicesActivity)context).getHelper().getCiudadDao();
                             // The city code is a String, so the id lookup goes through the raw DAO
                             Ciudad ciudad = (Ciudad) ((Dao) ciudadDao).queryForId(codCiudadEmpresa);
@@ -169,11 +174,16 @@
                 Dao<CuadroMedicoRelacionPA, Integer> relacionDao = ((ServicesActivity)context).getHelper().getCuadroMedicoRelacionPADao();
                 // Filters on codEmpresa only; codPlan is not part of this query.
                 List<CuadroMedicoRelacionPA> empresaCiudades = relacionDao.queryForEq("codEmpresa", ((ServicesActivity)context).codEmpresa);
+                // De-duplicated per call, as in the other branch, so earlier calls hide no city.
+                List<String> codigosVistosPA = new ArrayList<>();
                 if (!empresaCiudades.isEmpty()){
                     for (int j = 0; j < empresaCiudades.size(); j++){
                         codCiudadEmpresa = empresaCiudades.get(j).getCodCiudad();
-                        if (!((ServicesActivity)context).idsCiudad.contains(codCiudadEmpresa)) {
-                            ((ServicesActivity)context).idsCiudad.add(codCiudadEmpresa);
+                        if (!codigosVistosPA.contains(codCiudadEmpresa)) {
+                            codigosVistosPA.add(codCiudadEmpresa);
+                            if (!((ServicesActivity)context).idsCiudad.contains(codCiudadEmpresa)) {
+                                ((ServicesActivity)context).idsCiudad.add(codCiudadEmpresa);
+                            }
                             // Names come from the CiudadPA table, so codes are resolved against
                             // the PA city list.
                             Dao<CiudadPA, Integer> ciudadDao = ((ServicesActivity)context).getHelper().getCiudadPADao();
